On the filter screen, opening a social link or the notification settings crashes the app when nothing on the device can handle the request. The user should stay on the screen and see a short message, and the failure should be logged so it can be diagnosed.

Both openNotificationSettings and openUri end in a bare startActivity call with an implicit intent. Android throws ActivityNotFoundException when no installed activity matches such an intent. Neither function catches it, so the exception leaves the function and, since these are probably reached from button clicks, ends the process. A device with no browser, or one whose settings app does not answer the requested action, is enough to trigger this.

The failure is the same in both functions, so I want one private helper that starts an intent and handles the missing activity, with both functions going through it. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but on recent Android versions package visibility rules can hide a browser that would in fact open the link. Catching the exception from the real attempt avoids that false negative. I catch only ActivityNotFoundException, because any other exception points to a different fault and should stay loud.

Logging alone would leave the user with a button that seems dead, so the helper also shows a Toast. Its text is a literal, because a string resource would have to be defined outside this class; moving it there for translation is a sensible follow-up. The log message carries the intent's action, which tells a failed link apart from a failed settings screen.

Take openUri with an https address on a device without a browser: today the exception escapes, whereas afterwards the log records android.intent.action.VIEW, the Toast appears and the activity stays open. With a browser installed, the same ACTION_VIEW intent is started as before and no message is shown. A test should make startActivity throw ActivityNotFoundException for each of the two functions and check that nothing propagates and the Toast is shown. It should also check that a successful start shows no Toast.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.play.core.review.ReviewInfo
@@ -225,7 +226,7 @@
                 intent.data = Uri.parse("package:$packageName")
             }
         }
-        startActivity(intent)
+        startExternalActivity(intent)
     }
 
     private fun onFilterStateChanged(filterState: FilterState) {
@@ -236,7 +237,24 @@
      * ACTION_VIEW lets the system pick a browser or app that can handle the link.
      */
     private fun openUri(uri: Uri) {
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        startExternalActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts an activity outside this app. If nothing on the device can handle the intent, the
+     * failure is logged and the user gets a short message instead of a crash.
+     */
+    private fun startExternalActivity(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            AppLogger.error("FilterActivity", "No activity found for ${intent.action}", ex)
+            Toast.makeText(
+                this,
+                "No app on this device can open this",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
